Each points row shows only the day, so several entries earned on the same day cannot be told apart by when they happened. When a record's time string also carries an hour and minute, show them after the date. Date-only records should look as they do now.

The row's time text comes from formatDate, which takes positions 0 to 7 of the raw string, joins year, month and day with the separator, and drops everything after that. The comment above it already describes the input as "yyyyMMdd..." with a tail, so a longer string is expected and its tail is simply lost. For "20240305143000" and "20240305091500" the present lines both give "2024-03-05", and the two rows show the same time text.

I read the tail as HHmm directly after the date, which is the natural continuation of yyyyMMdd. That is probably what the records hold, but it still has to be checked against real data. For that reason the hour and minute are added only when the string has at least 12 characters and positions 8 to 11 are all digits. "20240305143000" then becomes "2024-03-05 14:30", while "20240305" stays "2024-03-05". A string such as "20240305 14:30" has a space at position 8, so it also stays "2024-03-05" instead of turning into something garbled. Seconds remain dropped, since the minute is enough to tell most entries apart.

I put this inside formatDate and not in a separate helper whose result getView would concatenate. A null date is returned unchanged today, and concatenating onto it in getView would put the word "null" on the row. Working inside the existing non-null branch avoids that. A date shorter than 8 characters still makes substring throw, exactly as before. The separator keeps its meaning for the date parts only, with a plain space and a colon used for the time.

The check covers digits, not ranges, so a tail of "9999" would show as "99:99"; the month and day get no range check either. The comments that promise only year, month and day need to mention the time as well. A test should pin the 14-digit, 8-digit, 12-digit, non-digit tail and null inputs. The longer text should also be looked at on a narrow screen, because the time view may wrap.

@@ -2,7 +2,8 @@
  * Binds points records to rows of mypoint_item, showing a name, a reformatted date and a points
  * value per row. getView follows the view-holder pattern, inflating and caching the three
  * TextViews only for a new row. The date string passes through formatDate, which rewrites its
- * first eight characters into dash-separated year, month and day parts.
+ * first eight characters into dash-separated year, month and day parts and adds the hour and
+ * minute when the string carries them.
  */
 package app.points.adapter;
 
@@ -68,7 +69,8 @@
 			holder = (PointsHolder) convertView.getTag();
 		}
 		holder.name.setText(item.getName());
-		// The raw time string is turned into year-month-day form, joined by "-".
+		// The raw time string is turned into year-month-day form, joined by "-", followed by the
+		// hour and minute if it has them.
 		holder.time.setText(formatDate(item.getTime(), "-"));
 		// The integral value is read as a field, not through a getter, and a fixed suffix
 		// character is appended after it.
@@ -76,15 +78,22 @@
 		return convertView;
 	}
 
-	// Turns a "yyyyMMdd..." string into "yyyy<sep>MM<sep>dd".
+	// Turns a "yyyyMMdd..." string into "yyyy<sep>MM<sep>dd", and a "yyyyMMddHHmm..." string into
+	// "yyyy<sep>MM<sep>dd HH:mm".
 	private String formatDate(String date, String separator) {
 		// A null date is returned unchanged. A non-null date shorter than 8 characters makes
-		// substring throw, so callers must pass at least 8 characters. Characters after position 7
-		// are dropped.
+		// substring throw, so callers must pass at least 8 characters. The hour and minute are
+		// added only when positions 8 to 11 are all digits. Anything else after position 7 is
+		// dropped.
 		if (date != null) {
-			return new StringBuilder(date.substring(0, 4)).append(separator)
+			StringBuilder result = new StringBuilder(date.substring(0, 4)).append(separator)
 					.append(date.substring(4, 6)).append(separator)
-					.append(date.substring(6, 8)).toString();
+					.append(date.substring(6, 8));
+			if (date.length() >= 12 && date.substring(8, 12).matches("[0-9]{4}")) {
+				result.append(" ").append(date.substring(8, 10))
+						.append(":").append(date.substring(10, 12));
+			}
+			return result.toString();
 		}
 		return date;
 	}
